Tapping a navigation row in the settings main menu is handled by seven separate name comparisons, each repeating the same cast-and-call. A row whose target name matches none of them does nothing and leaves no trace. A pushgroup row whose id is not a number throws out of the click callback and brings the app down.

The menu should instead map each sub-screen's name to that screen in one fixed table, so adding a screen takes a single entry. An unknown target or a malformed pushgroup id should be logged and ignored rather than crash the app. Every screen that opens today must still open the same way.

The fragment gets row taps back from the adapter through two onClick overloads. The one taking a fragment name and an argument is the navigation path. It compares the name against the simple class names of seven fragments: pushgroup settings, legal notice, favorites, sound, FAQ, support and the in-app purchase screen. Each comparison is its own if, not an else-if, so every tap runs all seven equals calls even after one has matched. Each matching branch casts getActivity() to MainActivity and calls the matching show method.

This shape has three weaknesses, and they share one cause: the mapping from name to screen is not data, it is spelled out as control flow. First, a name that matches nothing drops through all seven ifs, and the method returns without any sign that the tap was lost. If the menu definition in SettingsManager ever names a screen that has no branch here, the row looks dead and nothing in the log says why. Second, the pushgroup branch passes the argument straight to Integer.parseInt. The existing comment already says this throws NumberFormatException for anything that is not a decimal integer, and nothing catches it, so a bad id in a menu entry crashes the app from inside a click handler. Third, adding a screen means copying one more if block with one more cast, and nothing stops two blocks from drifting apart.

What I want is one table from name to screen, built once, with the dispatch reduced to a single lookup. A missing entry becomes an explicit, logged case. The one screen that parses its argument handles a bad value itself, logs it and returns.

For the table I use a static HashMap keyed by simple class name. The values are a small private interface with one method that takes the MainActivity and the argument string. The entries do not depend on the fragment instance, because the activity is passed in at call time, so the map can be static and filled once in a static initializer. The anonymous classes in that initializer then hold no reference to any fragment, and nothing can leak across recreation. A private static register helper takes the fragment's Class and stores it under getSimpleName(). This keeps the key exactly what the old comparisons used, and each entry names its target as a class literal rather than a string, so a rename is still checked by the compiler the way the old code was.

The file already uses anonymous classes for SettingsChangedHandler and no lambdas anywhere, so I write the entries as anonymous classes too. It is verbose, but it matches the file and does not assume a newer language level than the one the file visibly relies on.

I considered building the map per instance in onCreateView, or keeping the ifs and only adding a final else with a warning. The per-instance map rebuilds seven objects on every view creation for no gain. The else-only fix would need the chain turned into else-ifs and would still leave seven copies of the cast. A switch on the string is not an option either, because the case labels would have to be string constants rather than class literals, which loses the rename safety. The lookup table fixes all three weaknesses at their common root.

The pushgroup entry parses the argument inside a try block. On NumberFormatException it logs a warning that includes the raw argument and the exception, and returns without opening anything. Integer.parseInt(null) also throws NumberFormatException, so a missing argument on a pushgroup row is covered by the same branch. Only that entry looks at the argument; the others ignore it, exactly as their branches do now.

onClick becomes a lookup. It keeps the existing debug log line unchanged, fetches the entry for fragmentName, logs a warning and returns if there is none, and otherwise calls show with the cast activity and the argument. I keep the literal "SettingsMenuFragment" as the log tag, the same way the existing Log.d calls write it, rather than introducing a constant that the other log lines would not use.

Here is how two inputs behave. With fragmentName "SettingsPushgroupFragment" and argument "12", the present code matches the first if, parses 12 and calls showSettingsPushgroupFragment(12), then runs six more comparisons that fail. Under the new code, the lookup finds the pushgroup entry, which parses 12 and calls the same method once. With the same name and argument "abc", the present code throws NumberFormatException out of onClick. The new code logs "SettingsMenuFragment: invalid pushgroup id abc" at warning level and returns, and the menu stays on screen.

A name that is registered nowhere, for example one a future menu definition might introduce, does nothing today and leaves no log. Under the new lines it produces "SettingsMenuFragment: no screen for item " followed by the name. A null fragmentName currently throws a NullPointerException from the first equals call. HashMap.get(null) returns null, so it now takes the same logged, ignored path. That is a visible difference, but strictly a softer one.

Nothing else changes for callers. MainActivity still constructs the fragment with new SettingsMenuFragment(), and the static initializer needs no constructor. The back-stack name stays SettingsMenuFragment.class.getName(), and the fragment is still the top fragment when the menu is shown. The switch overload, the settingsChanged flag and the sync in onPause are untouched. Since the simple names of the seven fragments are distinct, at most one old branch could ever match, so a one-to-one map gives the same result for every name that worked before.

Some comments have to follow the code. The file header says a text-style row opens a sub-screen through MainActivity; it should now describe the name lookup and say that unknown names and malformed pushgroup ids are logged and ignored. The comment above the old chain talks about separate ifs and parseInt throwing, and it goes away together with the chain. The new field, interface and registration block get comments of their own in the file's style. The imports gain HashMap and Map next to the existing List.

A test should pin down that each of the seven simple class names still reaches its MainActivity show method. It should check that a pushgroup row with "12" opens the pushgroup screen with id 12, and that one with "abc" or null leaves the settings menu on top instead of throwing. It should also check that an unregistered name returns quietly. The existing settings test already gets hold of the menu fragment from the activity, so these cases can probably start from there, calling onClick directly on that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings main menu as a list built from the groups that SettingsManager returns, and
  * on tablets narrows the list to a share of the display size. Taps on rows come back through the
- * adapter's two onClick overloads. A text-style row opens a sub-screen through MainActivity, and a
- * switch row writes its boolean preference at once. A handler given to the adapter can set the
+ * adapter's two onClick overloads. A text-style row names its target by the fragment's simple class
+ * name, which is looked up in a fixed table of sub-screens opened through MainActivity; a name with
+ * no entry, or a pushgroup row whose id is not a decimal integer, is logged and ignored. A switch
+ * row writes its boolean preference at once. A handler given to the adapter can set the
  * settingsChanged flag, and onPause syncs user data once when that flag is set, then clears it.
  */
 package com.belderex.modules.settings;
@@ -27,7 +29,9 @@
 
 import eu.toralarm.toralarm_women.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsMenuFragment extends BaseFragment implements SettingsMenuAdapter.OnClickListener{
 
@@ -40,6 +44,20 @@
      */
     private boolean settingsChanged = false;
 
+    /**
+     * Opens one sub-screen of the settings menu. The argument is the row's argument string as the
+     * adapter passes it; screens that need no argument ignore it.
+     */
+    private interface SettingsScreen {
+        void show(MainActivity activity, String argument);
+    }
+
+    /**
+     * Maps a fragment's simple class name, as the adapter reports it for a navigation row, to the
+     * screen that opens it. Filled once by the static block below and never changed afterwards.
+     */
+    private static final Map<String, SettingsScreen> SCREENS = new HashMap<>();
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,36 +147,14 @@
 
         Log.d("SettingsMenuFragment", "SettingsMenuFragment: select item " + fragmentName + " argument: " + argument);
 
-        // Each check is a separate if rather than else-if, and the name is compared with a
-        // fragment's simple class name. Only the pushgroup row uses the argument, which
-        // Integer.parseInt turns into the pushgroup id and throws NumberFormatException if it is
-        // not a decimal integer.
-        if (fragmentName.equals(SettingsPushgroupFragment.class.getSimpleName())) {
-            ((MainActivity) getActivity()).showSettingsPushgroupFragment(Integer.parseInt(argument));
-        }
-
-        if (fragmentName.equals(LegalNoticeFragment.class.getSimpleName())) {
-            ((MainActivity) getActivity()).showLegalNoticeFragment();
-        }
-
-        if (fragmentName.equals(FavoritesSettingsFragment.class.getSimpleName())) {
-            ((MainActivity) getActivity()).showFavoritesSettingsFragment();
-        }
-
-        if (fragmentName.equals(SoundSettingsFragment.class.getSimpleName())) {
-            ((MainActivity) getActivity()).showSoundSettingsFragment();
-        }
-
-        if (fragmentName.equals(FAQFragment.class.getSimpleName())) {
-            ((MainActivity) getActivity()).showFAQFragment();
-        }
-
-        if (fragmentName.equals(SupportFragment.class.getSimpleName())) {
-            ((MainActivity) getActivity()).showSupportFragment();
-        }
-        if (fragmentName.equals(IABFragment.class.getSimpleName())) {
-            ((MainActivity) getActivity()).showIABFragment();
-        }
+        // The name is a fragment's simple class name and each name is registered once, so a single
+        // lookup picks the screen. A name without an entry is logged and the tap is ignored.
+        SettingsScreen screen = SCREENS.get(fragmentName);
+        if (screen == null) {
+            Log.w("SettingsMenuFragment", "SettingsMenuFragment: no screen for item " + fragmentName);
+            return;
+        }
+        screen.show((MainActivity) getActivity(), argument);
     }
 
     @Override
@@ -185,6 +181,65 @@
         }
     }
 
+    // Registers every sub-screen the main menu can open, keyed by the simple class name the adapter
+    // reports for the row. A new row target needs exactly one entry here.
+    static {
+        register(SettingsPushgroupFragment.class, new SettingsScreen() {
+            @Override
+            public void show(MainActivity activity, String argument) {
+                // Only the pushgroup row carries an argument: the pushgroup id as a decimal integer.
+                int pushgroupId;
+                try {
+                    pushgroupId = Integer.parseInt(argument);
+                } catch (NumberFormatException e) {
+                    Log.w("SettingsMenuFragment", "SettingsMenuFragment: invalid pushgroup id " + argument, e);
+                    return;
+                }
+                activity.showSettingsPushgroupFragment(pushgroupId);
+            }
+        });
+        register(LegalNoticeFragment.class, new SettingsScreen() {
+            @Override
+            public void show(MainActivity activity, String argument) {
+                activity.showLegalNoticeFragment();
+            }
+        });
+        register(FavoritesSettingsFragment.class, new SettingsScreen() {
+            @Override
+            public void show(MainActivity activity, String argument) {
+                activity.showFavoritesSettingsFragment();
+            }
+        });
+        register(SoundSettingsFragment.class, new SettingsScreen() {
+            @Override
+            public void show(MainActivity activity, String argument) {
+                activity.showSoundSettingsFragment();
+            }
+        });
+        register(FAQFragment.class, new SettingsScreen() {
+            @Override
+            public void show(MainActivity activity, String argument) {
+                activity.showFAQFragment();
+            }
+        });
+        register(SupportFragment.class, new SettingsScreen() {
+            @Override
+            public void show(MainActivity activity, String argument) {
+                activity.showSupportFragment();
+            }
+        });
+        register(IABFragment.class, new SettingsScreen() {
+            @Override
+            public void show(MainActivity activity, String argument) {
+                activity.showIABFragment();
+            }
+        });
+    }
+
+    private static void register(Class<?> fragmentClass, SettingsScreen screen) {
+        SCREENS.put(fragmentClass.getSimpleName(), screen);
+    }
+
     @Override
     public String getScreenName() {
         // Screen name handed to the base fragment for this menu.
